A row in the fans list shows a subscribe icon and a fan count, and tapping it opens that user's profile. If the viewer subscribes or unsubscribes there and comes back, the row can still show the old icon and the old count, because it only consults the shared relation store when it is filled or after its own subscribe action. Rows that are still on screen should catch up with the store by themselves when the list's window becomes visible again, without the screen having to refill the list. Rows whose values have not moved should not be redrawn.

The row already treats the RelationStore as the authority. When showSubIconAndFansNum runs, a relation held for mFans.id replaces mFans.relation before the icon is set, except on the viewer's own row, and a held fan count replaces mFans.fansNum before the text is set. The comment there even says that a count changed elsewhere wins. So the rule for which value to trust is settled, and what is missing is a moment at which it gets applied again.

At present that method runs as part of filling the row or of updateAfterSub, which means after a subscribe or unsubscribe made through this very row. The header comment says that tapping the row opens the user's profile, which is the most natural place for the same relation to change. The profile screen probably writes its result to the same store. I infer that from the wording about changes made elsewhere, and it still has to be checked.

Take a row with relation 0 and fansNum 10. The viewer opens the profile, subscribes, and the store then holds relation 1 and 11 fans for that id. On return, nothing in the row asks the store anything, so it keeps the icon chosen for relation 0 and the text for 10. With the new behaviour, the window becoming visible leads the row to compare 0 with 1 and 10 with 11, take both stored values and redraw. If the store still holds 0 and 10, or holds nothing for that id, the row stays exactly as it is.

The stale state is more than cosmetic. mFans.relation is the row's own idea of the relationship, and the subscribe area decides between asking and subscribing straight away. Bringing the field up to date along with the picture keeps the next tap consistent with what the viewer sees, so I want the stored values copied into mFans, not just painted.

I could leave the refresh to the owner and offer a method for it to call. The adapter is what calls setFansInfo, with the item for the position, so the owner could also refill everything on return. Both put the burden on every screen that uses the row, and a refill repeats work for values that have not moved. The view already holds the user and the store, so it has all it needs. Android's onWindowVisibilityChanged reaches attached child views when the activity's window is hidden and shown again, which fits the trip to a profile and back.

That callback has a wrinkle: it also fires when a view is attached to a window. For a fresh row that may be before any user has been set, so mFans can be null and the override has to do nothing in that case. Testing mFans is enough to protect the store as well, because filling the row assigns both and uses the store immediately. The super call stays first and unconditional, and any visibility other than View.VISIBLE is ignored.

Attachment is also why I don't want to redraw unconditionally. A list attaches rows while it lays itself out, and setting text then can ask for another layout for no benefit. I therefore separate the reading from the drawing: takeStoredValues copies what the store holds and reports whether anything differed, and drawSubIconAndFansNum only paints from mFans. showSubIconAndFansNum does both every time, ignoring the reported result, so filling a row and updateAfterSub behave as they do today. Only the visibility path depends on the result.

The viewer's own row needs care in the split. Today the stored relation is applied only when AccountManager.isCurrentUser is false, while the stored fan count applies to everyone. takeStoredValues keeps that distinction, so an own row with fansNum 10 and a stored 11 updates its number, its relation is left alone, and the icon remains INVISIBLE. The drawing half still makes the icon visible first, so a reused row recovers from having been hidden.

I deliberately do not call the ProfileListener from the new path. That notification belongs to updateAfterSub, where this row's own action caused the change. A value picked up from the store was changed by something else, and announcing it here could count the same subscription twice. Nor does the row write anything back: becoming visible is a pure read of the store. The field comment on the store needs to name the method that now does the reading.

A test should fill a row with relation 0 and 10 fans, put 1 and 11 in the store, deliver a visible window change, and check the count text, the icon and mFans. It should also cover a visible change before the row is filled, a hidden change with newer stored values, which must leave the row alone, and the viewer's own row with a newer count. A last case with matching values should confirm that the fan count text is not set again.

@@ -4,7 +4,8 @@
  * lets any relation or fan count held in the RelationStore override the list's values. Tapping the
  * subscribe area either asks before unsubscribing or subscribes straight away. Tapping the row
  * opens the user's profile. updateAfterSub adjusts the fan count, notifies the ProfileListener,
- * writes the relation and count back to the store, and redraws.
+ * writes the relation and count back to the store, and redraws. When the window is shown again,
+ * for example on the way back from a profile, the row picks up values changed in the store.
  */
 package com.brivanix.zapya.view;
 
@@ -35,8 +36,8 @@
     Context mContext;
     private ProfileListener mProfileChangeListener;
     /**
-     * Store of relation and fan count keyed by user id. showSubIconAndFansNum reads from it and
-     * updateAfterSub writes to it.
+     * Store of relation and fan count keyed by user id. takeStoredValues reads from it, both when
+     * the row is filled and when its window is shown again, and updateAfterSub writes to it.
      */
     private RelationStore mRelationChangeListener;
     private ImageView userAvatar;
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Brings the row up to date when its window is shown again, since the relation or the fan
+     * count may have changed on another screen. The ProfileListener is not told, because the
+     * change was not made through this row.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the view is attached, which can be before setFansInfo.
+        if (visibility != View.VISIBLE || mFans == null) {
+            return;
+        }
+        if (takeStoredValues()) {
+            drawSubIconAndFansNum();
+        }
+    }
+
+    /**
      * Worked example: with fansNum 10, isSub true gives 11 and calls onSubscriptionChanged(true,
      * 1), while isSub false gives 9. mFans.relation is not changed here; it is stored as it
      * stands.
@@ -183,6 +201,32 @@
     }
 
     private void showSubIconAndFansNum() {
+        takeStoredValues();
+        drawSubIconAndFansNum();
+    }
+
+    /**
+     * Copies the relation and fan count held in the store into mFans, so a value changed elsewhere
+     * wins over the list data. Returns true if either of them differed.
+     */
+    private boolean takeStoredValues() {
+        boolean changed = false;
+        // The viewer's own row has no relation to show, so only its fan count is taken.
+        if (!AccountManager.isCurrentUser(mFans.id)
+                && mRelationChangeListener.hasRelation(mFans.id)
+                && mFans.relation != mRelationChangeListener.getRelation(mFans.id)) {
+            mFans.relation = mRelationChangeListener.getRelation(mFans.id);
+            changed = true;
+        }
+        if (mRelationChangeListener.hasFansNum(mFans.id)
+                && mFans.fansNum != mRelationChangeListener.getFansNum(mFans.id)) {
+            mFans.fansNum = mRelationChangeListener.getFansNum(mFans.id);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void drawSubIconAndFansNum() {
         // The icon is made visible first so that a reused row, hidden earlier for the viewer's own
         // id, shows the icon again for another user.
         subscribeIcon.setVisibility(View.VISIBLE);
@@ -190,17 +234,7 @@
             subscribeIcon.setVisibility(View.INVISIBLE);
         }
         else {
-            // A relation held in the store replaces the one from the list data before the icon is
-            // chosen.
-            if (mRelationChangeListener.hasRelation(mFans.id)) {
-                mFans.relation = mRelationChangeListener.getRelation(mFans.id);
-            }
             showSubIcon(mFans.relation);
-        }
-        // When hasFansNum holds for this id, the stored getFansNum value replaces fansNum, so a
-        // count changed elsewhere wins.
-        if (mRelationChangeListener.hasFansNum(mFans.id)) {
-            mFans.fansNum = mRelationChangeListener.getFansNum(mFans.id);
         }
         fansNum.setText(getResources().getString(R.string.fans2) + MediaUtils.formatCount(mFans.fansNum, true));
 
